The cash-in tests say that nothing is posted until the customer accepts the confirmation, but nothing checks it. A form that sent its request too early, or sent it twice, would still pass. The amount limits are promised on every cash-in screen, yet on the forms only one value above the maximum is tried, and only for a bank. Please have the tests prove when a request is sent and when it is not, on both forms, check both ends of the limits there, and cover an amount changed on the form. Keep every existing check.

The bank test fills in the form, taps Confirm, reads "Is the information correct?" and accepts at once. The comment there says that nothing is posted until the confirmation is accepted, but no assertion backs it. The test goes straight on to the result alert and then looks at the first stored transaction.

That leaves a real hole. Suppose the form posted on the tap of Confirm and again on acceptance. The first stored transaction would still be a pending one of 50000, the alert would still name 50000 Ks, and every present line would pass while the customer had two requests waiting. For a money flow, that is the mistake I most want a test to catch.

The mobile-money test is weaker still. After the time is set it taps Confirm, presses whatever alert is open and waits for text starting with "Your cash in". It never reads the confirmation question, and it never checks the amount in the result alert.

The limits have a similar gap. The comment on amountLimits promises the check on every cash-in screen, both ends included. The loop over six amounts runs only on the screen where the method is chosen. On a form there is a single case: the bank form with 1000001. Nothing tries 999 there, nothing tries the bounds themselves, and the mobile-money form isn't tried at all.

I count what the stub holds instead of looking for particular entries. The count is taken at the start of a test and compared later, so the stub may already hold some history for the customer without upsetting anything. An assertion that the list is empty would be shorter, but it would rest on an assumption about the starting data that the tests don't need.

Two steps then recur on both forms, declining and accepting, so each becomes a small helper. Declining checks the question, cancels the dialog through ShadowDialog, runs the main looper and expects the dialog to be gone and the count unchanged. Accepting expects a dialog that is actually showing, presses it, waits for the result, compares the whole alert text with the amount and expects the count to be exactly one higher.

The check that the dialog is showing matters. After a cancelled confirmation the latest dialog may still be the cancelled one, with the same question in it. Without that check, a second tap on Confirm that did nothing could look like a fresh question.

The request is asynchronous, so the count read right after declining can't by itself rule out one that is still on its way. The later check covers much of that: a stray request that lands before the result alert makes the total two higher than the start, and the comparison with exactly one more fails. The two checks are worth having together.

With the double-posting form from above, the present lines see 50000 in the alert and in the first transaction, and pass. Under the new lines, if the count starts at n, acceptance expects n + 1 and finds n + 2, so the test fails where the fault is. If the early request has already arrived when the dialog is cancelled, it fails even sooner.

For the limits I move the six cases into one function that takes the minimum and the maximum. Called with 1000 and 300000 it gives the same amounts as now: empty, 999, 1000, 300000, 300001 and 99999999999. The choosing screen therefore keeps all its cases, and the forms run the same set against their own maximum, 1000000 for the bank method and 300000 for the mobile-money one. The present 1000001 case is still there, as one above the bank maximum.

On the forms the other fields stay empty during that loop. A good amount such as 1000 must clear the amount error, but the form still can't go further, so no screen opens and the count stays put. I don't assert what the other fields show, because that isn't about limits. The failure message carries the form's class name next to the amount, since 1000 is tried on both.

The last gap is an amount changed on the form. The bank test brings 50000 and sends 50000, so a form that ignored its field and sent the amount it was opened with would pass. A new test opens with 50000, fills the other fields, and is refused at 1000001 with nothing else to hold it back. It then declines at 75000 and accepts at 80000. Both the alert and the stored transaction must say 80000; a form clinging to the first amount would give 50000 and fail.

Two things rest on inference. The result text is probably the same on both forms, as the mobile-money test already waits for the same opening words, and that form probably uses the same amount field id, since it validates and sends an amount like the bank one. If either differs, the new checks show it on the first run, and it has to be settled whether the screen or the expectation is wrong.

I considered pressing the confirmation's negative button to decline, but cancelling goes through the platform dialog and doesn't depend on which buttons the alert offers. The existing field errors, the stored details and the return to the landing screen are all still asserted, and the opening comment gains a sentence on the request count so a reader knows what that number stands for.

@@ -5,7 +5,8 @@
  * screen. Each test starts from the customer logged in by MoneyTest with a balance of 100,000 Ks.
  * The tests check both what the screens show and what `stub` recorded. A screen change is followed
  * by reading the screen's next started intent with `next`, which pops it, so a click that should
- * open nothing leaves that intent null.
+ * open nothing leaves that intent null. The forms are also held to the number of transactions in
+ * `stub`: a refused or declined form leaves it as it was, an accepted one raises it by exactly one.
  */
 package com.velvoza.lottery.money
 
@@ -32,6 +33,52 @@
 
 class CashInTest : MoneyTest() {
 
+    /**
+     * How many transactions `stub` holds for the customer. Tests compare it with the count taken
+     * at their start, so it does not matter whether the customer already has a history.
+     */
+    private fun requestCount() = stub.transactions(phone).count()
+
+    /**
+     * Amounts around a method's limits, each with whether it must be accepted: empty, one below
+     * the minimum, both bounds, one above the maximum, and a value too large for an Int.
+     */
+    private fun amountCases(min: Int, max: Int) = listOf(
+        "" to false,
+        "${min - 1}" to false,
+        "$min" to true,
+        "$max" to true,
+        "${max + 1}" to false,
+        "99999999999" to false
+    )
+
+    /** Backs out of the open confirmation, after which there are still [before] transactions. */
+    private fun declineConfirmation(before: Int) {
+        assertEquals("Is the information correct?", alertText())
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(before, requestCount())
+    }
+
+    /**
+     * Accepts the open confirmation and leaves the result alert open. The alert names [amount],
+     * and one transaction has joined the [before] that were there.
+     */
+    private fun acceptConfirmation(amount: String, before: Int) {
+        // A declined confirmation has the same text, so the dialog must also be on the screen.
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Is the information correct?", alertText())
+        pressAlert()
+        // The request completes asynchronously, so the test polls until the result alert replaces
+        // the confirmation.
+        waitFor { alertText().startsWith("Your cash in") }
+        assertEquals("Your cash in request of $amount Ks is received and will be checked soon.", alertText())
+        // Exactly one more: a request sent too early, or sent twice, shows up here.
+        assertEquals(before + 1, requestCount())
+    }
+
     @Test
     fun choosingACashInMethod() {
         val screen = paymentMethods()
@@ -86,6 +133,7 @@
 
     @Test
     fun cashInByBank() {
+        val before = requestCount()
         // `cashInForm(0, 1, "50000")` picks the second method of the first group, types the
         // amount, taps Next and returns the form's intent, which `open` builds.
         val screen = open(CashInByBankActivity::class.java, cashInForm(0, 1, "50000"))
@@ -99,18 +147,19 @@
         screen.click(R.id.tvConfirm)
         assertEquals(listOf("Invalid Bank Account!", "Invalid Holder Name!", "Invalid Reference Number!"),
             listOf(R.id.edtBankAccount, R.id.edtHolderName, R.id.edtReferenceNumber).map { screen.error(it) })
+        // A refused form sends nothing.
+        assertEquals(before, requestCount())
 
         screen.type(R.id.edtBankAccount, "0201-5555-6666")
         screen.type(R.id.edtHolderName, "Aung Aung")
         screen.type(R.id.edtReferenceNumber, "AYA123456")
         screen.click(R.id.tvConfirm)
         // Valid fields lead to a confirmation first; nothing is posted until it is accepted.
-        assertEquals("Is the information correct?", alertText())
-        pressAlert()
-        // The request completes asynchronously, so the test polls until the result alert replaces
-        // the confirmation.
-        waitFor { alertText().startsWith("Your cash in") }
-        assertEquals("Your cash in request of 50000 Ks is received and will be checked soon.", alertText())
+        declineConfirmation(before)
+        // Declining keeps what was typed, so a second tap asks the same question again.
+        assertEquals("0201-5555-6666", screen.text(R.id.edtBankAccount))
+        screen.click(R.id.tvConfirm)
+        acceptConfirmation("50000", before)
 
         // The first stored transaction is the one just posted; the amount goes through Number so
         // the check does not depend on the boxed numeric type.
@@ -125,6 +174,7 @@
 
     @Test
     fun cashInByMobileMoney() {
+        val before = requestCount()
         // `build` keeps the controller so the screen can be recreated; the form class is passed
         // because `cashInForm` expects the bank form by default.
         val form = build(CashInByMobileMoneyActivity::class.java, cashInForm(1, 1, "30000", CashInByMobileMoneyActivity::class.java))
@@ -154,6 +204,8 @@
         screen.click(R.id.tvConfirm)
         // The time is the only field still empty, so it alone gets an error.
         assertEquals("Invalid Time!", screen.error(R.id.tvTime))
+        // One missing field is enough to hold the request back.
+        assertEquals(before, requestCount())
 
         // The time is sent in ASCII digits, also on a phone set to Burmese.
         val locale = Locale.getDefault()
@@ -173,8 +225,11 @@
         assertEquals("09:05", screen.text(R.id.tvTime))
 
         screen.click(R.id.tvConfirm)
-        pressAlert()
-        waitFor { alertText().startsWith("Your cash in") }
+        declineConfirmation(before)
+        // The picked time outlives the declined confirmation, so the form can be sent as it is.
+        assertEquals("09:05", screen.text(R.id.tvTime))
+        screen.click(R.id.tvConfirm)
+        acceptConfirmation("30000", before)
         val txn = stub.transactions(phone).first()
         // The stored time is the same "09:05" string shown on the screen.
         assertEquals(listOf("Wave Money", "09123456789", "09:05", "WV123", 30000L, "Pending"),
@@ -189,9 +244,7 @@
         val screen = paymentMethods()
         screen.method(1, 1).performClick() // Wave Money: 1,000 - 300,000
         idle()
-        // Cases: empty, one below the minimum, both bounds, one above the maximum, and a value too
-        // large for an Int.
-        for ((amount, ok) in listOf("" to false, "999" to false, "1000" to true, "300000" to true, "300001" to false, "99999999999" to false)) {
+        for ((amount, ok) in amountCases(1000, 300000)) {
             // The error is cleared first so that a leftover error from the previous case cannot
             // satisfy the check.
             screen.findViewById<EditText>(R.id.edtAmount).error = null
@@ -203,11 +256,55 @@
             assertEquals(amount, ok, shadowOf(screen).nextStartedActivity != null)
         }
 
-        // The form checks the same limits again: an edited amount above them is refused there.
-        val form = open(CashInByBankActivity::class.java, cashInForm(0, 0, "1000"))
-        // 1000001 is one above the 1,000,000 maximum of the method picked with the minimum 1000.
-        form.type(R.id.edtAmount, "1000001")
-        form.click(R.id.tvConfirm)
-        assertEquals("Invalid Amount!", form.error(R.id.edtAmount))
+        // Both forms check the limits again, because the amount can still be edited there. Each is
+        // paired with the maximum of its method; the minimum is 1,000 for both.
+        val forms = listOf(
+            open(CashInByBankActivity::class.java, cashInForm(0, 0, "1000")) to 1000000,
+            open(CashInByMobileMoneyActivity::class.java, cashInForm(1, 1, "1000", CashInByMobileMoneyActivity::class.java)) to 300000
+        )
+        val before = requestCount()
+        for ((form, max) in forms) {
+            for ((amount, ok) in amountCases(1000, max)) {
+                // Some amounts are tried on both forms, so the message names the form as well.
+                val case = "${form.javaClass.simpleName}: $amount"
+                form.findViewById<EditText>(R.id.edtAmount).error = null
+                form.type(R.id.edtAmount, amount)
+                form.click(R.id.tvConfirm)
+                assertEquals(case, if (ok) null else "Invalid Amount!", form.error(R.id.edtAmount))
+                // The other fields are empty, so even a good amount leads nowhere yet.
+                assertNull(case, shadowOf(form).nextStartedActivity)
+            }
+        }
+        assertEquals(before, requestCount())
+    }
+
+    /** The amount a form opens with is only a start: the one in its field on acceptance is sent. */
+    @Test
+    fun amountEditedOnTheForm() {
+        val before = requestCount()
+        val screen = open(CashInByBankActivity::class.java, cashInForm(0, 0, "50000"))
+        screen.type(R.id.edtBankAccount, "0100-2222-3333")
+        screen.type(R.id.edtHolderName, "Account Holder")
+        screen.type(R.id.edtReferenceNumber, "REF000123")
+
+        // Every other field is valid, so the amount alone holds the request back.
+        screen.type(R.id.edtAmount, "1000001")
+        screen.click(R.id.tvConfirm)
+        assertEquals("Invalid Amount!", screen.error(R.id.edtAmount))
+        assertEquals(before, requestCount())
+
+        // The customer notices a wrong amount in time, declines and corrects it.
+        screen.type(R.id.edtAmount, "75000")
+        screen.click(R.id.tvConfirm)
+        declineConfirmation(before)
+        screen.type(R.id.edtAmount, "80000")
+        screen.click(R.id.tvConfirm)
+        acceptConfirmation("80000", before)
+
+        // Neither the 50000 from the list nor the declined 75000 is stored.
+        val txn = stub.transactions(phone).first()
+        assertEquals(80000L, (txn["amount"] as Number).toLong())
+        pressAlert()
+        next(screen, LandingActivity::class.java)
     }
 }
